The two checked-change listeners that copy the checkboxes back into the view model are near copies of each other. Each reads its box, checks the view model for null, fetches its state, checks that for null and writes the value. Any fix to this write-back has to be made twice and can drift between the boxes. The two-way binding should keep its current behaviour with the shared logic written once.

The two listeners, `firstCheckBoxCheckedAttrChanged` and `secondCheckBoxCheckedAttrChanged`, follow the same steps. Each reads `isChecked()` from its box and loads `mViewModel`. If the model is non-null it takes `acceptedState` or `skippedState`, and if that `o.j.k` is non-null it calls `e(checked)` on it. The two bodies differ only in which box they read and which state field they pick. The doc comment on the second one even says it is "the same pattern". That is about eight lines of nested null checks written twice, and nothing makes the copies stay in step.

I want one private static helper that takes a `CheckBox` and an `o.j.k` state. When the state is non-null it calls `state.e(checkBox.isChecked())`. Each listener then loads the view model once and passes its own box, together with either the matching state field or null when the model is missing. The helper goes at the end of the class, after the two `onChange...` handlers, next to the other private plumbing. It calls only `isChecked()` and `o.j.k.e(boolean)`, which the listeners already use in the same way, so no import changes.

I also considered letting the helper take the `OnboardingViewModel` and a selector. That needs a functional interface or a flag, which is heavier than the duplication it removes. Sharing the listener object between both boxes would not work either, because the `a()` callback does not say which box fired. Keeping two listener fields also keeps the public field names unchanged. Those fields are handed to `o.g.b.c.P` during a full rebind, and other code may refer to them.

One ordering difference is harmless. Today `isChecked()` is read before the view model null check. Afterwards it is read only when there is a state to write. `isChecked()` has no side effects, so nothing observable changes. The header comment, "Two listeners copy each box's checked value back into its state", stays accurate. The inline doc comment about "the same pattern" goes away with the duplicated body, and a short comment on the helper replaces it.

Two cases to check. With `mViewModel` null, the old code reads the box and then skips the write. The new code passes null to the helper, which also writes nothing. With a model whose `skippedState` is set and the second box checked, both versions call `skippedState.e(true)` exactly once. If the model exists but `acceptedState` is null, the old inner check skips the write and the helper's null check does the same. A test should toggle each box with a model present and confirm that only its own state changes. It should also toggle both with no model set and expect no exception.

@@ -34,30 +34,17 @@
     public o.j.g firstCheckBoxCheckedAttrChanged = new o.j.g() {
         @Override
         public void a() {
-            boolean checked = SettingsSwitchBinding.this.firstCheckBox.isChecked();
             OnboardingViewModel viewModel = SettingsSwitchBinding.this.mViewModel;
-            if (viewModel != null) {
-                o.j.k viewModelAcceptedState = viewModel.acceptedState;
-                if (viewModelAcceptedState != null) {
-                    viewModelAcceptedState.e(checked);
-                }
-            }
+            copyChecked(SettingsSwitchBinding.this.firstCheckBox,
+                    viewModel != null ? viewModel.acceptedState : null);
         }
     };
-    /**
-     * The same pattern for secondCheckBox and skippedState.
-     */
     public o.j.g secondCheckBoxCheckedAttrChanged = new o.j.g() {
         @Override
         public void a() {
-            boolean checked = SettingsSwitchBinding.this.secondCheckBox.isChecked();
             OnboardingViewModel viewModel = SettingsSwitchBinding.this.mViewModel;
-            if (viewModel != null) {
-                o.j.k viewModelSkippedState = viewModel.skippedState;
-                if (viewModelSkippedState != null) {
-                    viewModelSkippedState.e(checked);
-                }
-            }
+            copyChecked(SettingsSwitchBinding.this.secondCheckBox,
+                    viewModel != null ? viewModel.skippedState : null);
         }
     };
     // state
@@ -288,4 +275,11 @@
         }
         return false;
     }
+
+    private static void copyChecked(CheckBox checkBox, o.j.k state) {
+        // Writes the box's checked value into its state; a missing model or state is ignored.
+        if (state != null) {
+            state.e(checkBox.isChecked());
+        }
+    }
 }
